Several boost tests can pass without the behaviour they claim to check. The toggle tests throw away the alarm scheduled while the screen opens without looking at it. If opening scheduled none, or scheduled more than one, the alarm later read as "the click's" may not be the click's at all. The checks that boosted streams sit at their maxima also never make sure those streams started below their maxima, so a boost that did nothing could still pass. A slider check can likewise pass if the stream already held the target volume. Each of these checks should only pass when the action under test actually caused the result.

The toggle tests open the screen, call alarms.getNextScheduledAlarm() once and discard the result. The comment says this removes the alarm onCreate set, so the next read gets the one the click schedules. Nothing checks that claim.

If onCreate scheduled nothing, that first call returns null, and the test still passes on the alarm the click schedules. If onCreate scheduled two alarms and the click scheduled none, the second alarm from opening is read back as the click's. In toggleTurnsBoostOn it would then pass both the service class check and the within-a-second trigger check. So the "schedules the service" assertions do not really depend on the click.

I want one helper that takes the next scheduled alarm, asserts it is not null, checks that its operation targets VolumeBoosterService, and returns it. Before the click, both toggle tests will call this helper and then assert that no further alarm is queued. That pins onCreate to exactly one service alarm. After the click, the same helper reads the click's alarm, and a trailing assertNull shows the click scheduled only that one. In toggleTurnsBoostOn the trigger-time check stays on the alarm the helper returns. The separate class-name assertion there becomes part of the helper, so no check is dropped, only moved.

Take the case where onCreate schedules none and the click schedules one. Today both toggle tests pass. With the new lines, the helper fails on its non-null assertion before the click. If onCreate schedules two, the new assertNull before the click fails. Today the second one is mistaken for the click's alarm.

The second weakness is the starting volumes. toggleTurnsBoostOn and savedBoostIsAppliedOnOpen open the screen on whatever volumes the emulated AudioManager starts with. They then assert, for example, that the ring bar reads 7 of 7 and that every stream in the loop equals its maximum. The ring bar's maximum is 7, and the seven-step streams probably start at or near their maxima in the emulator. So for ring, system and notification the "raised to the maximum" check may hold before the boost ever runs.

The alarm stream in toggleTurnsBoostOn is the one exception that is clearly exercised: its maximum is reflectively raised to 9, so it must move. That covers one stream out of five. Consider STREAM_SYSTEM starting at 7 with a boost that forgets to touch it. Today assertBar(ringSeekBar, 7, 7) and the loop both pass. With every boosted stream first set to 1 and checked to be below its maximum, the same broken boost leaves it at 1 and the test fails.

So I add a constant holding the five boosted streams. The existing loop in toggleTurnsBoostOn already lists exactly alarm, notification, ring, system and music, and the constant keeps that same order. A small helper sets each of these streams to 1. It also asserts that 1 really is below that stream's maximum, so a future change to the emulated maxima cannot quietly make the setup meaningless.

A second helper asserts that every stream in the constant equals its maximum. It replaces the inline loop in toggleTurnsBoostOn with identical checks. It is also used in savedBoostIsAppliedOnOpen and toggleTurnsBoostOffAndLeavesVolumes, which today check only the three bars, or only music at 15.

In the boost-off test, the comment says volumes stay at their boosted levels, but only STREAM_MUSIC is checked. Lowering all streams before opening and checking all five after the click makes the comment true for every stream, and the explicit check that music is 15 stays. In savedBoostIsAppliedOnOpen, lowering first means the bars at 7 of 7 and 15 of 15 prove that onCreate applied the stored boost. Until now they only proved the volumes were already there.

In toggleTurnsBoostOn, I also assert that no notification exists before the click. The test then reads notification 710927 and checks its flags and texts. Without the empty check, a notification posted while opening would satisfy those reads. The boost flag is off when this test opens, and movingSlidersSetsTheirStreamsAndEndsBoost ties onCreate's notification to a stored boost, so an empty manager before the click is probably what the app does today.

The lowering has to happen before open(), because the activity reads the volumes while it is created. In toggleTurnsBoostOn it comes after the reflective change to the alarm maximum. Setting a volume is clamped to the stream's own maximum, so the order does not matter for the value 1, but it reads more naturally that way.

Setting the volumes changes nothing that these tests assert about icons. The boost tests check only bars, the toggle image and the value text. mainScreenShowsEachStreamVolume sets its own volumes and is untouched.

The slider helper has the same kind of hole. assertSlide moves the bar and then asserts that the stream's volume equals the new progress. If the stream already held that value, the assertion proves nothing about the listener. I add a precondition at the top of assertSlide that the stream's volume differs from the target.

In movingSlidersSetsTheirStreamsAndEndsBoost, the stored boost is applied on open, so ring (through STREAM_SYSTEM) starts at 7 before going to 0. Music starts at 15 before going to 0, and alarm starts at 7 before going to 2. All three already differ, so the existing test keeps passing. The helper now refuses a slide that could not show anything.

The rate dialog and back tests are not involved, and no assertion anywhere is loosened: each old check either stays or moves into a helper that performs the same comparison. The only new import is assertNotNull, which the alarm helper needs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,12 @@
 	private final ShadowNotificationManager notifications = shadowOf(
 			(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	/**
+	 * The five streams a boost raises to their own maxima; tests lower them first so that finding
+	 * them at their maxima proves the boost put them there.
+	 */
+	private static final int[] BOOSTED_STREAMS = { AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION,
+			AudioManager.STREAM_RING, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_MUSIC };
 
 	private MainActivity open() {
 		// setup() takes the activity through create, start and resume, so anything onCreate posts
@@ -82,6 +89,31 @@
 		// Length in milliseconds of the last vibration requested; tests expect 20 for a slider
 		// move and 50 for the toggle.
 		return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
+	private void lowerStreams() {
+		// Starts every boosted stream below its maximum, so a later check that a stream is at its
+		// maximum cannot pass on the starting volume alone.
+		for (int stream : BOOSTED_STREAMS) {
+			audio.setStreamVolume(stream, 1, 0);
+			assertTrue(audio.getStreamVolume(stream) < audio.getStreamMaxVolume(stream));
+		}
+	}
+
+	private void assertStreamsAtMax() {
+		for (int stream : BOOSTED_STREAMS) {
+			assertEquals(audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream));
+		}
+	}
+
+	private ShadowAlarmManager.ScheduledAlarm nextServiceAlarm() {
+		// Takes the next scheduled alarm and checks it starts the booster service, so a missing
+		// alarm fails here instead of letting a later read pick up the wrong one.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(VolumeBoosterService.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		return alarm;
 	}
 
 	/**
@@ -92,6 +124,8 @@
 	private void assertSlide(MainActivity activity, int id, int progress, int stream, String name, int icon, int image) {
 		SeekBar bar = (SeekBar) activity.findViewById(id);
 		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		// The stream must start away from the target, or the volume check below proves nothing.
+		assertTrue(audio.getStreamVolume(stream) != progress);
 		listener.onStartTrackingTouch(bar);
 		bar.setProgress(progress);
 		listener.onStopTrackingTouch(bar);
@@ -154,10 +188,14 @@
 		// An alarm stream whose maximum is not the system stream's
 		ReflectionHelpers.setField(((Map<?, ?>) ReflectionHelpers.getField(shadowOf(audio), "streamStatus"))
 				.get(AudioManager.STREAM_ALARM), "maxVolume", 9);
-		MainActivity activity = open();
-		// Removes the alarm set during onCreate, so the next read gets the one the click
-		// schedules.
-		alarms.getNextScheduledAlarm(); // the one onCreate set
+		lowerStreams();
+		MainActivity activity = open();
+		// Takes the single service alarm set during onCreate, so the next read can only get the
+		// one the click schedules.
+		nextServiceAlarm(); // the one onCreate set
+		assertNull(alarms.getNextScheduledAlarm());
+		// Boost is off on open, so any notification read below comes from the click.
+		assertEquals(0, notifications.size());
 		activity.findViewById(R.id.onOffImageView).performClick();
 
 		assertTrue(prefs.getBoolean("bosstActive", false));
@@ -167,21 +205,18 @@
 		assertBar(activity, R.id.alarmSeekBar, 9, 9);
 		// Turning boost on raises all five streams to their own maxima, not only the three shown
 		// on bars.
-		for (int stream : new int[] { AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION,
-				AudioManager.STREAM_RING, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_MUSIC }) {
-			assertEquals(audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream));
-		}
+		assertStreamsAtMax();
 		Notification notification = notifications.getNotification(710927);
 		assertTrue((notification.flags & Notification.FLAG_NO_CLEAR) != 0);
 		assertEquals("Speaker Booster Pro", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Booster enabled", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(SplashActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = nextServiceAlarm();
 		// The service alarm fires within a second of now, that is, straight away.
 		assertTrue(Math.abs(System.currentTimeMillis() - alarm.getTriggerAtMs()) < 1000);
-		assertEquals(VolumeBoosterService.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		// The click schedules the service once and nothing more.
+		assertNull(alarms.getNextScheduledAlarm());
 		assertEquals("ON", text(activity, R.id.valueTextView));
 	}
 
@@ -189,8 +224,10 @@
 	public void toggleTurnsBoostOffAndLeavesVolumes() {
 		// Starts with boost on, so the click below turns it off.
 		prefs.edit().putBoolean("bosstActive", true).commit();
-		MainActivity activity = open();
-		alarms.getNextScheduledAlarm();
+		lowerStreams();
+		MainActivity activity = open();
+		nextServiceAlarm();
+		assertNull(alarms.getNextScheduledAlarm());
 		activity.findViewById(R.id.onOffImageView).performClick();
 
 		assertFalse(prefs.getBoolean("bosstActive", true));
@@ -198,8 +235,9 @@
 		// Volumes stay at their boosted levels; turning off only clears the flag, the notification
 		// and the display, and still schedules the service.
 		assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(VolumeBoosterService.class.getName(),
-				shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+		assertStreamsAtMax();
+		nextServiceAlarm();
+		assertNull(alarms.getNextScheduledAlarm());
 		assertEquals("OFF", text(activity, R.id.valueTextView));
 		assertEquals(R.drawable.button_disabled, image(activity, R.id.onOffImageView));
 	}
@@ -207,12 +245,15 @@
 	@Test
 	public void savedBoostIsAppliedOnOpen() {
 		prefs.edit().putBoolean("bosstActive", true).commit();
-		MainActivity activity = open();
-
-		// A stored boost is applied as soon as the screen opens, before any click.
+		lowerStreams();
+		MainActivity activity = open();
+
+		// A stored boost is applied as soon as the screen opens, before any click; the streams
+		// started below their maxima, so only the boost can have raised them.
 		assertBar(activity, R.id.ringSeekBar, 7, 7);
 		assertBar(activity, R.id.mediaSeekBar, 15, 15);
 		assertBar(activity, R.id.alarmSeekBar, 7, 7);
+		assertStreamsAtMax();
 		assertEquals(R.drawable.button_enabled, image(activity, R.id.onOffImageView));
 		assertEquals("ON", text(activity, R.id.valueTextView));
 	}
